The kind of a marquee notice is a bare number from 1 to 6, and its meaning is written only in the class comment. Code that fills or reads a notice has to repeat those numbers, and a notice whose kind is forgotten silently carries 0, which is none of them. We want the kinds to have names, a notice to be obtainable with its kind and the matching values set together, and a notice to say whether it is an ad, a stock or a live highlight. Numbers, sort order and existing ways of filling a notice must stay as they are.

Today type is a plain int with a plain getter and setter, and the only place that says what it means is the class comment: 1 and 2 for ads, 3 for a stock, 4 for a live highlight, 5 for the cylinder-edge update, 6 for the HKC notice. The view model writes 5 as a literal, and the notice view branches on bean.type. Each of them has to carry the table in its head, and the compiler cannot tell a wrong number from a right one.

The second weakness is that the kind and the values that belong to it are set separately. An int field starts at 0, so a notice that gets a stock code and name but no type has no documented kind. For example, a new bean with setStockCode("000000") and setStockName("Example") answers getType() with 0. The marquee adapter compares notices with Integer.compare on getType(), so 0 against a headline ad's 1 is negative and the nameless notice goes ahead of the ads. With ofStock("Up today", "000000", "Example") the same notice has type 3, the comparison with 1 is positive, and isStock() is true.

I consider an enum for the kind, since it would rule out wrong numbers altogether. But setType takes an int and callers pass one, both the view model and the existing fragment test, and the adapter compares getType() as an int. An enum would either break those callers or sit beside the int as a second truth. Public int constants with the present values fit without touching anyone: the literal 5 and the named cylinder-edge kind are the same value, so callers can move over one at a time. Because the numbers double as the sort key, I say that next to the constants, so nobody renumbers them for tidiness.

For building a notice I prefer static methods to constructors. Callers create the bean with no arguments and fill it afterwards, so adding a constructor with parameters would oblige me to spell out the empty one as well, and several String parameters in a row read poorly without a name in front. Three methods cover the shapes that the fields suggest: one with the three router values, one for a stock, one for a live highlight. The router one takes the type as an argument, because the ads, the cylinder-edge update and the HKC notice probably all need the same three values. It does not check that argument, just as setType checks nothing.

There are limits to keep in mind. ofLiveHighlight sets type, title and item only, so the resource type, url and browser way stay null. The view model gives some notices "Live" for the resource type and browser way and an empty url. If live highlights are among them, which still has to be checked, it must go on setting those after the notice is built. Likewise the class comment says "1/2 headline and news ads"; I read that as 1 for headline and 2 for news, and it is worth confirming with whoever fills those two. The ad question itself does not depend on it, since isAd() accepts both.

The three questions look at type alone and not at which values are filled. A video notice or a trading-ring notice on the institution page shares the same slots, so judging a notice by a non-null item or stock code would give wrong answers there. A bean with type 0 therefore answers false to all three, and so do 5 and 6. The class comment has to change too: it should point at the constants rather than keep a second copy of the numbers.

A test should pin the six values to 1 through 6, since the order rests on them. It should check that isAd() is true for 1 and 2 and false for 0 and 3, that each building method sets its type and returns its values through the getters, and that an empty bean filled by setters still behaves as before.

@@ -9,10 +9,20 @@
  * liveHighlight): each pair is one value. The institution page's dynamic bar names a trading-ring
  * notice's group groupId (the stock code's slot, which its click passes as the group) and a video
  * notice's program video (the highlight's slot).
- * type: 1/2 headline and news ads, 3 a stock (stockCode, stockName), 4 a live highlight,
- * 5 the cylinder-edge update, 6 the HKC notice; the marquee is sorted by it.
+ * type is one of the TYPE_ constants, and the marquee is sorted by it. The of methods build a notice
+ * whose type and values belong together; a notice filled by the setters needs its type set as well.
  */
 public class HomeMarqueeBean {
+    /* The kinds of notice. The marquee is sorted by these numbers, so they are its order too. */
+    public static final int TYPE_HEADLINE_AD = 1;
+    public static final int TYPE_NEWS_AD = 2;
+    /** A stock: stockCode and stockName. */
+    public static final int TYPE_STOCK = 3;
+    /** A live highlight: liveHighlight. */
+    public static final int TYPE_LIVE_HIGHLIGHT = 4;
+    public static final int TYPE_CYLINDER_EDGE = 5;
+    public static final int TYPE_HKC = 6;
+
     private int type;
     private String title;
     private String resourceType;
@@ -24,6 +34,9 @@
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isAd() { return type == TYPE_HEADLINE_AD || type == TYPE_NEWS_AD; }
+    public boolean isStock() { return type == TYPE_STOCK; }
+    public boolean isLiveHighlight() { return type == TYPE_LIVE_HIGHLIGHT; }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -62,4 +75,28 @@
     public void setVideo(ResponseNewsLiveHighlights.DataDTO.ListDTO video) { this.item = video; }
     public ResponseNewsLiveHighlights.DataDTO.ListDTO getLiveHighlight() { return item; }
     public void setLiveHighlight(ResponseNewsLiveHighlights.DataDTO.ListDTO liveHighlight) { this.item = liveHighlight; }
+
+    /** A notice of the given type with the three values of the router. */
+    public static HomeMarqueeBean ofRoute(int type, String title, String resourceType, String url, String browserWay) {
+        HomeMarqueeBean notice = new HomeMarqueeBean();
+        notice.type = type;
+        notice.title = title;
+        notice.resourceType = resourceType;
+        notice.url = url;
+        notice.browserWay = browserWay;
+        return notice;
+    }
+
+    public static HomeMarqueeBean ofStock(String title, String stockCode, String stockName) {
+        HomeMarqueeBean notice = ofRoute(TYPE_STOCK, title, null, null, null);
+        notice.stockCode = stockCode;
+        notice.stockName = stockName;
+        return notice;
+    }
+
+    public static HomeMarqueeBean ofLiveHighlight(String title, ResponseNewsLiveHighlights.DataDTO.ListDTO item) {
+        HomeMarqueeBean notice = ofRoute(TYPE_LIVE_HIGHLIGHT, title, null, null, null);
+        notice.item = item;
+        return notice;
+    }
 }
